The warehouse history screen has a "today" tab, but its tabs reload only when the scanning screen comes back asking for a refresh. If the screen is left open overnight, or someone returns to it the next morning, the today tab still shows yesterday's records under today's label, and the history tab is missing them. Staff can easily read that as current work. Both tabs should reload by themselves once the calendar day has changed, whether the screen is in front at that moment or is returned to later. Returning on the same day without a scan should not cause extra loading.

The class comment says the screen shows two tabs of types "today" and "history". The meaning of the first one depends on the date, yet nothing in the class looks at the date. The only reload sits in `refreshFragments`, which runs when the scanner returns a result and goes ahead only if `data` is non-null and its "refresh" extra is true. Whatever the fragments loaded when the tabs were built therefore stays until a scan succeeds.

On a warehouse device that stays switched on, that is a real gap. Suppose the screen opens on 31 December 2024 and is looked at again on 1 January 2025. If nobody has scanned, no line here causes a reload, so the today tab still holds the records of the 31st. Opening the scanner and backing out does not help either, because a null `data` or a missing "refresh" extra makes the condition false.

The cure is to remember the day the tabs were last loaded and compare it with the current one. I store it as an int, year times 1000 plus day of year, taken from `Calendar`. In the example, `loadedDay` is 2024366 and `currentDay()` gives 2025001 the next morning. They differ, so both tabs reload and `loadedDay` becomes 2025001. Coming back at noon and again at three on 1 January compares 2025001 with itself and does nothing. Including the year matters, since day of year alone would confuse the same date in two different years. `Calendar` also avoids relying on `java.time`, which older Android versions lack.

There are two moments at which to compare. The first is when the screen comes to the front, which covers a device left on another screen or asleep. The second is midnight passing while the screen is already in front, when no lifecycle callback fires at all. For that I register a receiver for the system's date, time and time zone change broadcasts. A timer posted for midnight would be the other route, but it would need rescheduling whenever the clock or zone is altered, and the platform already announces those events.

I put the check in `onResume` rather than `onStart` because of the scan path. Android delivers an activity result after `onStart` but before `onResume`. With the check in `onStart`, a scan finished just after midnight would reload everything for the new day and then again for the refresh flag. In `onResume`, the scan's reload has already stored the new day, so the comparison finds no difference and the tabs load once.

Within `onResume` the receiver is registered before the comparison. If the order were reversed, midnight could fall between the two steps and go unnoticed. A broadcast that arrives right after registration at worst triggers one more comparison, which is harmless. `onPause` unregisters it, so a screen in the background does no work, and the next `onResume` makes up for anything missed.

The reload loop moves out of `refreshFragments` into `reloadHistory`, so the scan path and the day change share it. It still reads fragments from the fragment manager and still calls `refresh()` on every `HistoryFragment` it finds. I keep it that way rather than walking the `fragments` list, because after the activity is recreated the manager may hold restored instances that are not in that list. The comment explaining this moves along with the loop, and the one on `refreshFragments` keeps only the part about the request code.

Both tabs reload on a day change, not just the today tab. Yesterday's records leave one tab and probably belong in the other, so refreshing only the first would make them vanish from view. The scan path already treats the two alike.

The day is recorded before loading starts, in `initTabs` as well as in `reloadHistory`. If midnight falls while a load is running, the stored value is the older day and the next comparison reloads once more. Recording it afterwards could mark stale data as fresh. On first opening, `initTabs` sets the day during creation, so the first `onResume` normally finds it equal and no second load happens. The comparison uses inequality rather than greater-than, so a clock corrected backwards across midnight also counts as a change.

`BoxRecoveryNoticeActivity_` extends this class and calls both `initTabs()` and `refreshFragments(data)`. Both keep their names and parameters, and that screen gains the same day handling. One assumption still has to be checked: `refresh()` should ask again for "today" rather than reuse a date fixed when the fragment was made. If the server decides what today means, a device clock running ahead could reload slightly too early, which this class cannot detect.

A test should pin down four cases. Resuming on the same day triggers no `refresh()`. Resuming on a later day triggers exactly one per `HistoryFragment`, and a second resume triggers none. A date broadcast with the screen in front and the day changed triggers one. A scan result with "refresh" true arriving after midnight reloads each fragment once, not twice, by the time `onResume` has finished.

@@ -2,11 +2,15 @@
  * Shows two history tabs for the session's warehouse, both built through the same factory with
  * types "today" and "history". A scan button opens the RFID pad scanning screen for a result. When
  * that screen returns with the refresh flag set, every HistoryFragment held by the fragment
- * manager reloads.
+ * manager reloads. They also reload once the calendar day differs from the day of the last load, so
+ * the today tab does not go on showing the previous day.
  */
 package com.branotro.deliver.ui.activity.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @EActivity(R.layout.activity_warehouse_tab)
@@ -41,9 +46,25 @@
      * Holds the session's warehouse id, which is passed to both fragments and to the scanner.
      */
     private Integer shopId;
+    /**
+     * Holds the day, as given by currentDay, on which the tabs were last loaded.
+     */
+    private int loadedDay;
+    /**
+     * Notices the day changing while the screen is in front. Changes that happen while it is not
+     * registered are caught by the check in onResume.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @AfterViews
     void initTabs() {
         shopId = UserSession.getWarehouseId();
+        loadedDay = currentDay();
         fragments = new ArrayList<>();
         HistoryFragmentFactory.HistoryFragmentBuilder builder = HistoryFragmentFactory.builder();
         builder.setShopId(shopId);
@@ -68,25 +89,64 @@
     }
 
     /**
-     * Request code 10012 matches the one used in openScanner. Fragments are read from the fragment
-     * manager, so any HistoryFragment it holds is refreshed, not only those in the fragments list.
+     * Request code 10012 matches the one used in openScanner.
      */
     @OnActivityResult(10012)
     void refreshFragments(Intent data) {
         if (data != null && data.getBooleanExtra("refresh", false)) {
             //刷新数据
-            List<Fragment> tempFragments = getSupportFragmentManager().getFragments();
-            if (tempFragments != null && tempFragments.size() > 0) {
-                for (int i = 0; i < tempFragments.size(); i++) {
-                    Fragment fragment = tempFragments.get(i);
-                    if (fragment instanceof HistoryFragment) {
-                        ((HistoryFragment) fragment).refresh();
-                    }
+            reloadHistory();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so that a change between the two is not missed. A scan
+        // result arrives before onResume, so its reload is not repeated here.
+        registerReceiver(dayReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Fragments are read from the fragment manager, so any HistoryFragment it holds is refreshed,
+     * not only those in the fragments list.
+     */
+    private void reloadHistory() {
+        loadedDay = currentDay();
+        List<Fragment> tempFragments = getSupportFragmentManager().getFragments();
+        if (tempFragments != null && tempFragments.size() > 0) {
+            for (int i = 0; i < tempFragments.size(); i++) {
+                Fragment fragment = tempFragments.get(i);
+                if (fragment instanceof HistoryFragment) {
+                    ((HistoryFragment) fragment).refresh();
                 }
-
             }
         }
+    }
 
+    /**
+     * Year and day of year in one number, for example 2025001 for the first day of 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
